The enum, EnumSet and icon editor checks only go one way: each tag is set as text and must give the matching value and init code. Nothing checks the way a property sheet mostly uses an editor, where a value is set and its tag and init code are read back. Nothing stops two entries of an editor from sharing a value, init code or tag either. An editor that lists the same constant under two tags passes today, yet shows only one of them. The tests should also require, for every editor, that each value shows its own tag and init code, and that nothing repeats.

Today the enum editor test builds each concrete subclass of JavaEnumEditorSupport. It reads the private arrays m_Tags, m_enumValues and m_InitCode and walks them by index. For each index it calls setAsText with the tag. It then asserts that getValue returns the very same object as values[i], that getAsText gives the tag back when the editor offers tags, and that getJavaInitializationString equals codes[i]. Finally it resolves the code through constantOf and demands the same constant. The EnumSet test does the same with tags, values and initCodes, wrapping single values in EnumSet.of. Both tests then check that an unknown tag is refused.

Every one of these checks except the empty set's init code starts from text. The editor is handed a tag and asked what value it now holds. A property sheet does that only when the user picks an entry. Far more often it goes the other way: the bean's current value is pushed in with setValue, and the sheet asks getAsText what to display and getJavaInitializationString what to generate. That value-to-text path is exercised only for the empty set's init code. The only time getAsText is read, the editor has just been given the text, so an implementation that simply remembers the last text would pass.

The second gap is repetition. The parallel arrays are compared only for equal length and index-by-index agreement. Suppose an editor has tags DOT and DOTTED, values DOT and DOT, and init codes that both name the DOT constant of a DashStyle enum. Under the present test, setAsText("DOT") gives DOT, setAsText("DOTTED") also gives DOT, which is the same object as values[1], and both codes resolve to that constant. Every assertion holds. Yet when the sheet sets the value DOT, the editor can show only one of the two tags, almost certainly the first it finds. The second entry is dead in the list, and the user who picked DOTTED sees DOT afterwards.

Repeated tags are only partly caught today. If tags[0] and tags[1] are both DOT while the values differ, setAsText("DOT") at index 1 probably returns values[0], and the assertSame fails. If the values are equal as well, nothing fails. A repeated init code with different values is caught by constantOf, but a repeated init code with repeated values is not. So the only complete answer is to demand that tags, values and init codes are each distinct within one editor, stated directly rather than left to whichever side effect happens to trip.

I want both properties in the existing tests rather than in new test methods. The scan through editorsOf walks the whole class folder, and the arrays are already read there by reflection. A separate test would repeat the scan, the newInstance call and the three field reads, only to run a second loop. Keeping it in place also means that the assertRefused call at the end still runs against an editor that has just been driven through setValue. That state is a little different from the one reached after setAsText alone, and so a slightly stronger check.

For distinctness I add one small private helper next to assertRefused. It takes the editor's class name, a word for what is being checked and the array. It fills a HashSet and asserts that every add succeeds, with a message naming the repeated entry. This mirrors the existing icon check, which already relies on HashSet.add returning false for a description it has seen. Using equals rather than identity is right here. The values are enum constants, where the two coincide, and for tags and init codes string equality is exactly what matters.

In the enum test the helper runs for tags, values and init codes right after the text loop. A second loop then goes over the values. For each index it calls setValue(values[i]) and asserts that getValue still returns the same object. When getTags is not null it asserts that getAsText equals tags[i], and it always asserts that getJavaInitializationString equals codes[i]. The getTags guard copies the existing text loop on purpose. The palette editors offer no tags or text of their own, so demanding text from them would break a case the file already excludes.

Take a well-formed editor with tags DOT and DASH, values DOT and DASH, and codes naming the two constants. Under the present lines it passes. Under the new lines, setValue(DASH) must give getAsText "DASH" and the DASH init code, which a correct editor does, so it still passes. Now take the DOT/DOTTED editor from above. At present it passes. With the new lines, the value check fails first with a message that the class repeats value DOT. Even without that check, setValue(values[1]) would be expected to show DOTTED and would almost certainly show DOT.

The EnumSet test gets the same treatment. After its text loop, the three arrays go through the helper. Then for each index the editor is given EnumSet.of(values[i]), and getAsText must equal tags[i]. The init code must equal "java.util.EnumSet.of(" followed by codes[i] and a closing parenthesis, the same wrapping the text loop already asserts. The cast to raw Enum is the one the file already uses, and the method keeps its unchecked and rawtypes suppression, so no new warnings appear.

The EnumSet test also has one multi-value check: tags[0] and tags[1] joined by ", " must come back as the same text. I add the value-side twin right after it. The editor is given EnumSet.of(values[0], values[1]) and must show the same joined text. The set built from the two tags and the set built from the two values are equal EnumSets, since EnumSet equality ignores how the set was made. So an editor that renders from its value, as it must, gives the same answer. This pins down that a two-element value set does not depend on having been typed in.

Edge cases: an enum editor with no tags at all gets an empty value loop, and the helper accepts empty arrays, so the new checks add nothing new for it. The EnumSet test already indexes tags[1], so it assumes at least two tags per editor. I rely on the same assumption and add no new bound. Most failure messages carry the class name and the tag or code concerned, in the same style as the existing messages. A maintainer can then tell at once which editor and which entry broke.

Nothing outside the test methods and the new helper changes. editorsOf, collect, constantOf and field keep their signatures and behaviour, so the bean-info test that reuses editorsOf for BeanInfo and for Object still gets the same class lists. The icon test is left alone. Icon editors read their tags from the same JavaEnumEditorSupport field and are almost certainly concrete subclasses of it, so the enum test's scan probably already covers their value-to-text behaviour.

Two comments have to follow. The header block says every tag is set as text and must yield the matching value and init code. It now also has to say that every value is set back and must show its own tag and init code, and that no tag, value or init code may repeat. The class javadoc says the arrays agree index by index. I extend it to say the agreement must hold in both directions with no entry repeated, so the comment describes what the tests actually enforce.

@@ -3,8 +3,10 @@
  * arrays each editor keeps (tags, values, init codes, icons) line up index by index. The arrays
  * are private to the editor support classes, so they are read by reflection on the class that
  * declares them. Every tag is set as text and must yield the matching value and init code, and
- * every init code must name the same constant when resolved by reflection. editorsOf is public and
- * static so other tests reuse the same scan.
+ * every init code must name the same constant when resolved by reflection. The other way round,
+ * every value is set on the editor and must show the matching tag and init code, and no tag, value
+ * or init code may appear twice in one editor. editorsOf is public and static so other tests reuse
+ * the same scan.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo.editor;
 
@@ -34,7 +36,10 @@
 
 import org.junit.Test;
 
-/** Every enum, EnumSet and icon editor of the package: tags, values, init codes and icons agree index by index. */
+/**
+ * Every enum, EnumSet and icon editor of the package: tags, values, init codes and icons agree index
+ * by index, from text to value as well as from value to text, and no entry repeats.
+ */
 public class EnumEditorsTest
 {
   /** The project's editors of the given base, found in the module's class folder. */
@@ -120,6 +125,21 @@
         // value agree.
         assertSame(c.getName() + " " + codes[i], values[i], constantOf(codes[i]));
       }
+      // Each tag, value and init code may appear once; otherwise the tag a value shows, or the value
+      // a tag picks, depends on which index the editor happens to search first.
+      assertDistinct(c.getName(), "tag", tags);
+      assertDistinct(c.getName(), "value", values);
+      assertDistinct(c.getName(), "init code", codes);
+      // The other direction, as a property sheet uses it: setting each value must show its own tag
+      // and produce its own init code. getAsText is again compared only when the editor offers tags.
+      for (int i = 0; i < values.length; i++)
+      {
+        editor.setValue(values[i]);
+        assertSame(c.getName() + " " + tags[i], values[i], editor.getValue());
+        if (editor.getTags() != null)
+          assertEquals(c.getName() + " " + codes[i], tags[i], editor.getAsText());
+        assertEquals(c.getName() + " " + tags[i], codes[i], editor.getJavaInitializationString());
+      }
       assertRefused(editor, "NO_SUCH_TAG");
     }
   }
@@ -148,9 +168,23 @@
         assertEquals("java.util.EnumSet.of(" + codes[i] + ")", editor.getJavaInitializationString());
         assertSame(c.getName() + " " + codes[i], values[i], constantOf(codes[i]));
       }
+      assertDistinct(c.getName(), "tag", tags);
+      assertDistinct(c.getName(), "value", values);
+      assertDistinct(c.getName(), "init code", codes);
+      // Setting each one-element set as a value must show its own tag and wrap its own init code,
+      // just as setting the tag as text does.
+      for (int i = 0; i < values.length; i++)
+      {
+        editor.setValue(EnumSet.of((Enum) values[i]));
+        assertEquals(c.getName() + " " + codes[i], tags[i], editor.getAsText());
+        assertEquals("java.util.EnumSet.of(" + codes[i] + ")", editor.getJavaInitializationString());
+      }
       // Two tags joined by ", " must come back as the same text.
       editor.setAsText(tags[0] + ", " + tags[1]);
       assertEquals(tags[0] + ", " + tags[1], editor.getAsText());
+      // The same two-element set given as a value must show the same text.
+      editor.setValue(EnumSet.of((Enum) values[0], (Enum) values[1]));
+      assertEquals(c.getName(), tags[0] + ", " + tags[1], editor.getAsText());
       // An empty set of the editor's enum type must produce an EnumSet.noneOf(...) init code.
       editor.setValue(EnumSet.noneOf(((Enum) values[0]).getDeclaringClass()));
       assertTrue(editor.getJavaInitializationString().startsWith("java.util.EnumSet.noneOf("));
@@ -182,6 +216,18 @@
   }
 
   /**
+   * Fails when two entries of items are equal, naming the editor, the kind of entry and the entry
+   * that repeats.
+   */
+  private static void assertDistinct(String owner, String what, Object[] items)
+  {
+    // HashSet.add returns false for an entry already seen, as in the icon check.
+    Set<Object> seen = new HashSet<Object>();
+    for (Object item : items)
+      assertTrue(owner + " repeats " + what + " " + item, seen.add(item));
+  }
+
+  /**
    * Passes only when setAsText throws IllegalArgumentException with a non-null message.
    */
   private static void assertRefused(PropertyEditor editor, String text)
